DeepLinkRouter's tests check app links almost entirely as links opened directly. A notification whose item id is blank falls back to its URL, but only the plain notifications link is tested that way. If query parameters or the fragment were lost on that route, nothing here would fail. No test gives a notification both a usable item and a URL, so the order between them is unchecked as well.

Every app link case should hold for a notification tap that falls back to its URL, failures should name the link concerned, and item-over-URL precedence should be covered. Keep all existing expectations.

The tests treat the router as having two ways in. The `link` helper calls `DeepLinkRouter.resolveUri`, and almost every URL expectation is an `assertEquals` around it. Notification taps call `DeepLinkRouter.resolveLink` with a URL, an item type, an item id and a kind. The two meet when the item id is blank, because the tap then has only its URL to go by.

That meeting point is tested with one URL, the plain notifications link, which has neither a query nor a fragment. It is therefore the link least able to show that something was lost on the way. Most of the other cases depend on exactly those parts: `ref`, `postId`, `id`, `section`, `unit`, `tab`, `surat`, or the text after the hash. For the fallback route, all of that is assumed and not checked.

The bible link with `ref=John%203:16` shows the gap. Opened directly, it must give `BiblePassage("John 3:16")`, while the bible path without a `ref` gives `Tab(Screen.Growth)`. If the notification fallback dropped the query, a reader tapping a passage notification would land on the Growth tab. The present lines would still pass: the direct case never touches `resolveLink`, and the notifications link has no query to lose. Once the same link is also resolved as a notification URL, the result would be `Tab(Screen.Growth)` where the passage is expected, and the test would fail.

I want one statement of each expectation, applied to both routes. A small assertion helper that takes the expected destination and the URL does this: it checks `link(url)` first and then `resolveLink` with the same URL and a blank id. The alternative is to copy a selection of URLs into the notification test. That would duplicate expected values, and the two lists would drift apart as soon as someone added a link case to one and forgot the other. With the shared helper, a new link case covers both routes without extra effort.

The fallback call needs an item type and an id. I use `"claims"` with `" "`, the same combination the notification test already uses to reach the URL, so I am not relying on any new assumption about what triggers the fallback. The choice does not let a case pass by accident either. For the claims module link with `id=c1`, the expected `ModuleItem("claims", "c1")` needs the value `c1`, and only the URL carries it.

Fragments deserve the same attention. The link that ends in `#profile` names its destination nowhere else, and `finance-settings` is named only after the hash in its link. Today both are checked only as direct links. On the notification route they now have to give `Tab(Screen.Profile)` and `Module("management", "finance-settings")` too, so a fallback that kept the path and query but discarded the fragment would be caught.

Failure messages need care, because these tests hold many assertions each and one helper now makes two checks. Without a message, a mismatch shows only the expected and actual destinations, and the innermost frame in this class would point into the helper and not at the case. I pass a message to each `assertEquals` that says whether the app link or the notification route failed and includes the URL. The argument order stays expected first, as in `assertEquals`, so the cases read as before.

The blank string case stays as it is, an `assertNull` on `link`. It says that there is no destination, which is a different statement from "this URL opens that place". What `resolveLink` returns when both the id and the URL are blank is not settled by these lines, so I would rather not pin it here. For that reason the helper takes a non-null expected value, which keeps such a case from slipping in unnoticed.

The opposite side of the fallback is the order between item and URL. The blank-id tap passes a URL, but the `join_request_approved` and `weekly_report` taps next to it pass `null` for it. A router that consulted the URL first whenever one was present would satisfy all of them. I add a tap with the notifications URL, type `"claims"` and id `"c9"`, which must give `ModuleItem("claims", "c9")`. Next to the blank-id tap, which has the same URL and type and gives `NotificationsLink`, it shows that the id alone decides the outcome.

No expected destination changes, and every direct check is still made with the same URL. The comment on `link` has to change, since URL cases no longer go through that one entry point only. The router itself probably passes the fallback URL to the same resolution as a direct link, in which case all of this holds immediately. That still has to be checked by running the class, and any case that fails only on the notification route would be a real difference between the two ways in.

@@ -16,21 +16,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouterTest {
     /**
-     * Every URI case below goes through this one entry point.
+     * Resolves a URL as an app link opened directly.
      */
     private fun link(url: String) = DeepLinkRouter.resolveUri(url)
 
+    /**
+     * Checks that the URL opens the expected place as an app link, and again as the URL of a
+     * notification whose blank item id leaves only that URL to go by.
+     */
+    private fun assertOpens(expected: Any, url: String) {
+        assertEquals("app link $url", expected, link(url))
+        assertEquals("notification $url", expected, DeepLinkRouter.resolveLink(url, "claims", " ", null))
+    }
+
     @Test
     fun appLinkPathsOpenTheirPlacesAndOtherHostsAreFoldedIntoThePath() {
-        assertEquals(NotificationsLink, link("https://app.example/notifications"))
+        assertOpens(NotificationsLink, "https://app.example/notifications")
         // A different host still resolves by its path, and the ref query is URL-decoded into the
         // passage reference.
-        assertEquals(BiblePassage("John 3:16"), link("https://www.site.example/bible?ref=John%203:16"))
+        assertOpens(BiblePassage("John 3:16"), "https://www.site.example/bible?ref=John%203:16")
         // Without a ref, the bible path opens the Growth tab.
-        assertEquals(Tab(Screen.Growth), link("https://app.example/bible"))
-        assertEquals(OnePost("p1"), link("https://app.example/one?postId=p1"))
-        assertEquals(Tab(Screen.Hub), link("https://app.example/modules"))
-        assertEquals(NotificationsLink, link("churchos://notifications"))
+        assertOpens(Tab(Screen.Growth), "https://app.example/bible")
+        assertOpens(OnePost("p1"), "https://app.example/one?postId=p1")
+        assertOpens(Tab(Screen.Hub), "https://app.example/modules")
+        assertOpens(NotificationsLink, "churchos://notifications")
         // A blank string gives null.
         assertNull(link("  "))
     }
@@ -39,15 +48,15 @@
     fun moduleItemsHomeParametersAndApprovalsOpenTheirItem() {
         // The ministry module with section proposals yields a Proposal target instead of a generic
         // ModuleItem.
-        assertEquals(Proposal("9"), link("https://app.example/modules/ministry?id=9&section=proposals"))
-        assertEquals(ModuleItem("claims", "c1"), link("https://app.example/modules/claims?id=c1"))
+        assertOpens(Proposal("9"), "https://app.example/modules/ministry?id=9&section=proposals")
+        assertOpens(ModuleItem("claims", "c1"), "https://app.example/modules/claims?id=c1")
         // On the root path, a refund parameter together with module finance maps to the
         // wrong_transfer_refund item type.
-        assertEquals(ModuleItem("wrong_transfer_refund", "r1"), link("https://app.example/?refund=r1&module=finance"))
-        assertEquals(PollVote("v1"), link("https://app.example/headquarters?section=my-approvals&kind=polls&id=v1"))
-        assertEquals(ModuleItem("membership_approval", "m1"), link("https://app.example/headquarters?section=my-approvals&kind=membership&id=m1"))
+        assertOpens(ModuleItem("wrong_transfer_refund", "r1"), "https://app.example/?refund=r1&module=finance")
+        assertOpens(PollVote("v1"), "https://app.example/headquarters?section=my-approvals&kind=polls&id=v1")
+        assertOpens(ModuleItem("membership_approval", "m1"), "https://app.example/headquarters?section=my-approvals&kind=membership&id=m1")
         // The approvals section with no kind or id opens the approvals list itself.
-        assertEquals(ApprovalsLink, link("https://app.example/headquarters?section=my-approvals"))
+        assertOpens(ApprovalsLink, "https://app.example/headquarters?section=my-approvals")
     }
 
     @Test
@@ -59,6 +68,8 @@
         assertEquals(Tab(Screen.Home), DeepLinkRouter.resolveLink(null, "claims", "c9", "join_request_approved"))
         // An id that is blank after trimming falls back to the notification's URL.
         assertEquals(NotificationsLink, DeepLinkRouter.resolveLink("https://app.example/notifications", "claims", " ", null))
+        // With a usable id, the item wins over the same URL.
+        assertEquals(ModuleItem("claims", "c9"), DeepLinkRouter.resolveLink("https://app.example/notifications", "claims", "c9", null))
         // weekly_report opens finance at its weekly-report section, and the id is dropped.
         assertEquals(Module("finance", "weekly-report"), DeepLinkRouter.resolveLink(null, "weekly_report", "x", null))
     }
@@ -67,25 +78,25 @@
     fun homeAndModuleLinksOpenTheSectionOrDepartmentTheirQueryNames() {
         // tab=Finance, compared without case, gives department:finance:u7, while tab=rota on the
         // next line gives plain department:u7.
-        assertEquals(Module("ministry", "department:finance:u7"), link("https://app.example/?module=ministry&section=departments&unit=u7&tab=Finance"))
-        assertEquals(Module("ministry", "department:u7"), link("https://app.example/modules/ministry?section=departments&unit=u7&tab=rota"))
-        assertEquals(Report("r3"), link("https://app.example/home?openKind=Reports&openId=r3"))
+        assertOpens(Module("ministry", "department:finance:u7"), "https://app.example/?module=ministry&section=departments&unit=u7&tab=Finance")
+        assertOpens(Module("ministry", "department:u7"), "https://app.example/modules/ministry?section=departments&unit=u7&tab=rota")
+        assertOpens(Report("r3"), "https://app.example/home?openKind=Reports&openId=r3")
         // Annual planning under governance opens management's mpg, or planning-letter when a surat
         // parameter is present.
-        assertEquals(Module("management", "planning-letter"), link("https://app.example/?module=governance&section=annual-planning&surat=1"))
-        assertEquals(Module("management", "mpg"), link("https://app.example/?module=governance&section=annual-planning"))
-        assertEquals(Module("management", "mpg-renewals"), link("https://app.example/?module=leadership&section=mpg&tab=renewals"))
-        assertEquals(Module("membership", "families"), link("https://app.example/?module=membership&section=Households"))
+        assertOpens(Module("management", "planning-letter"), "https://app.example/?module=governance&section=annual-planning&surat=1")
+        assertOpens(Module("management", "mpg"), "https://app.example/?module=governance&section=annual-planning")
+        assertOpens(Module("management", "mpg-renewals"), "https://app.example/?module=leadership&section=mpg&tab=renewals")
+        assertOpens(Module("membership", "families"), "https://app.example/?module=membership&section=Households")
         // The fragment can name the section when the query does not.
-        assertEquals(Module("management", "finance-settings"), link("https://app.example/?module=finance#finance-settings"))
-        assertEquals(Module("membership", "baptism"), link("https://app.example/?module=ministry&section=baptism"))
-        assertEquals(Module("bible"), link("https://app.example/?module=growth"))
+        assertOpens(Module("management", "finance-settings"), "https://app.example/?module=finance#finance-settings")
+        assertOpens(Module("membership", "baptism"), "https://app.example/?module=ministry&section=baptism")
+        assertOpens(Module("bible"), "https://app.example/?module=growth")
         // An unknown module value falls back to Home, whereas petty_cash given as a section opens
         // finance.
-        assertEquals(Tab(Screen.Home), link("https://app.example/?module=petty_cash"))
-        assertEquals(Tab(Screen.Profile), link("https://app.example/#profile"))
-        assertEquals(Module("finance"), link("https://app.example/?section=petty_cash"))
-        assertEquals(Module("reach"), link("https://app.example/modules/outreach"))
-        assertEquals(Module("membership", "care-inbox"), link("https://app.example/modules/membership?section=care-inbox"))
+        assertOpens(Tab(Screen.Home), "https://app.example/?module=petty_cash")
+        assertOpens(Tab(Screen.Profile), "https://app.example/#profile")
+        assertOpens(Module("finance"), "https://app.example/?section=petty_cash")
+        assertOpens(Module("reach"), "https://app.example/modules/outreach")
+        assertOpens(Module("membership", "care-inbox"), "https://app.example/modules/membership?section=care-inbox")
     }
 }
